Popups handled by `LayoutListener` can stay open after the view they are anchored to can no longer be seen. For kinds 2 and 3, the popup survives when its anchor is scrolled or clipped completely out of view. For the fallback kind, it survives when the anchor, or a parent of it, becomes `INVISIBLE` or `GONE`. The user is left with a menu or dropdown attached to nothing. In all three cases the next layout pass should dismiss the popup. Menus opened from a zero-size anchor must keep working, and partly visible anchors must not cause a dismissal.

Three branches of `onGlobalLayout` decide on each pass whether a popup still has an anchor worth following, and they use two different tests. Kinds 2 and 3 dismiss when `anchorView` is null or `isShown()` is false. The fallback branch dismisses when X is detached or `getGlobalVisibleRect` returns false. Each test misses what the other one catches, so each branch leaves a popup open in a situation where it should close.

`isShown()` looks only at the visibility flags of the view and its ancestors. It says nothing about position, so a view that is scrolled fully outside its parent still counts as shown. `getGlobalVisibleRect` has the opposite gap: it works from the view's bounds and the clipping of its parents, and it ignores visibility. An `INVISIBLE` view keeps its bounds, and a `GONE` view usually keeps the ones from its last layout. The comment in the fallback branch says that a fully hidden anchor dismisses the target, which does not hold for such a view.

Take kind 3 with a 96 by 96 anchor that has moved 200 pixels above the top of its clipping parent. Today `isShown()` is true, so the branch calls `listPopup.z.c()` and the menu stays. With the new test the anchor has a real size but `getGlobalVisibleRect` returns false, so the branch calls `dismiss()`. For the fallback kind, take an attached 300 by 80 anchor that has just been set to `INVISIBLE`. Today both conditions pass, so `s()` and `c()` run. With `isShown()` added as a third condition, the target is dismissed instead.

The obvious move is to give all three branches one shared predicate, but zero-size anchors argue against it. `getGlobalVisibleRect` returns false for a view with no width or no height, and an empty view is a reasonable way to mark the point where a menu should open. Kinds 2 and 3 accept such an anchor today because `isShown()` is all they ask for. Requiring a visible rectangle without exception would close those menus on their first layout pass. The fallback branch already dismisses for an empty anchor, and I have no reason to change that.

So kinds 2 and 3 share a private helper, `isMenuAnchorVisible`, that takes a nullable view. It returns false for a missing or not shown anchor, returns true for a shown anchor with zero width or height, and otherwise returns what `getGlobalVisibleRect` reports. The helper fills a local `Rect`, because neither branch needs the coordinates. One small allocation per pass while a menu is open is cheaper to live with than another field on a class that also serves kinds with no popup at all.

The fallback branch keeps its own condition and gains `isShown()` as the last term. The order is deliberate: `getGlobalVisibleRect` writes into `listPopup.V`, and other code probably reads that rectangle. Evaluating it before `isShown()` means V is still filled for every attached anchor, exactly as now. Only the choice between dismissing and refreshing differs.

Partly visible anchors are unaffected, since `getGlobalVisibleRect` returns true as long as some of the view remains after clipping. The checks that precede the anchor test in kinds 2 and 3 also stay, so a target whose `a()` is false, or one whose P flag is set, is still left alone. `PictureFragment` constructs the listener with kind 1, which takes a different branch, and the constructor does not change. The comments in kind 2 and in the fallback branch describe the old conditions, so they need new wording.

Tests should cover kinds 2 and 3 with an anchor that is shown but fully clipped, one that is partly clipped, one of zero size and a null one. Only the fully clipped and the null anchor should lead to `dismiss()`. For the fallback kind, an attached anchor with a visible area should be refreshed while it is shown, and dismissed once it or a parent is `INVISIBLE` or `GONE`. That second case should also assert that V has been filled.

@@ -9,6 +9,8 @@
  */
 package app.chat.format
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import app.chat.ui.PictureFragment
 import com.alladex.app.cyrinex.views.PagerSlidingTabStrip
@@ -47,11 +49,10 @@
                 if (listPopup.a()) {
                     val mDropDownList = listPopup.z
                     // Nothing happens for an empty list or when the first entry's a.P is true;
-                    // otherwise a missing or hidden G view dismisses the target, and a shown one
-                    // calls c() on every entry.
+                    // otherwise a G view that is missing, hidden or clipped away completely
+                    // dismisses the target, and a visible one calls c() on every entry.
                     if (mDropDownList.size > 0 && !(mDropDownList.get(0) as n.d_2).a.P) {
-                        val anchorView = listPopup.G
-                        if (anchorView == null || !anchorView.isShown()) {
+                        if (!isMenuAnchorVisible(listPopup.G)) {
                             listPopup.dismiss()
                         } else {
 
@@ -66,8 +67,8 @@
             3 -> {
                 val listPopup = target as n.C_2
                 if (listPopup.a() && !listPopup.z.P) {
-                    val anchorView = listPopup.E
-                    if (anchorView == null || !anchorView.isShown()) {
+                    // Same anchor rule as kind 2, applied to E.
+                    if (!isMenuAnchorVisible(listPopup.E)) {
                         listPopup.dismiss()
                     } else {
                         listPopup.z.c()
@@ -92,13 +93,14 @@
                 // Catches every kind other than 0 to 4, negative values included.
                 val listPopup = target as o.H_2
                 val anchorView = listPopup.X
-                // getGlobalVisibleRect fills V and returns false when no part of X is visible on
-                // screen, so a detached or fully hidden anchor dismisses the target; otherwise s()
-                // then c() run.
-                if (!anchorView.isAttachedToWindow() || !listPopup.X.getGlobalVisibleRect(
-                        listPopup.V
-                    )
-                ) {
+                // getGlobalVisibleRect fills V and returns false when X is clipped away completely,
+                // but it ignores visibility, so isShown has to rule out an INVISIBLE or GONE
+                // anchor. It comes last so that V is filled for every attached anchor. The target
+                // is dismissed unless all three hold; otherwise s() then c() run.
+                val anchorVisible = anchorView.isAttachedToWindow() &&
+                    anchorView.getGlobalVisibleRect(listPopup.V) &&
+                    anchorView.isShown()
+                if (!anchorVisible) {
                     listPopup.dismiss()
                 } else {
                     listPopup.s()
@@ -107,4 +109,18 @@
             }
         }
     }
+
+    // Anchor test for kinds 2 and 3. isShown only looks at visibility flags, so an anchor that is
+    // scrolled or clipped out of view has to be caught by its visible rect.
+    private fun isMenuAnchorVisible(anchorView: View?): Boolean {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false
+        }
+        // A zero-size anchor never has a visible rect, yet it can still mark where a menu opens,
+        // so being shown is enough for it.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return true
+        }
+        return anchorView.getGlobalVisibleRect(Rect())
+    }
 }
